When an HCITextInstructionInterval fails its required-field check, the exception names only the first missing field. An interval lacking several fields has to be fixed and retried one field at a time. The message also doesn't say whether the value was never in the source or disappeared during customization, nor which variants were involved.

A single failure should name all missing required fields in the present order, say for each one where it went missing, and give the source and target variant. It should remain a NullPointerException whose message starts with the same words as today. Complete intervals must pass as before.

The check today is three Objects.requireNonNull calls in a row, for EndIndex, StartIndex and TextInstructionX. Each one throws on its own, so the first null field ends the method and the later ones are never looked at. The fixed message text can only name that one field. That is fine for guarding the result, but it says little to whoever has to find out why an interval is incomplete.

The second gap is about origin. The check receives only the target, and it runs after customization. A null field there has two quite different explanations: the source never had the value, or the customization step returned an object without it. The first points at the data coming in, the second at the customization for this pair of variants. Both produce the same sentence now, although transform still holds the source and both variants at the moment it calls the check.

Take an interval whose startIndex and textInstructionX are null in the source, with a customization that changes nothing. Under the present lines EndIndex passes and the exception reads "Required field in HCITextInstructionInterval is missing: StartIndex". TextInstructionX goes unmentioned until StartIndex is repaired. With the new check, the same input gives "Required field in HCITextInstructionInterval is missing: StartIndex (not set in source), TextInstructionX (not set in source); source variant A, target variant B", where A and B stand for whatever the two HCIVariant values print as.

As a second example, take a complete source and a customization that returns an object with endIndex null. Today the message names EndIndex, which suggests the input was bad. Under the new lines the entry becomes "EndIndex (lost in customization)", so the reader knows to look at the customization and not at the sender. If both causes occur in one interval, each field carries its own explanation, because the origin is decided per field.

To get there I collect the missing names in a list and throw once at the end if the list is not empty. Keeping requireNonNull and catching its exception per field would also gather everything, but it uses exceptions as ordinary control flow for no benefit. Checking the source before customization would separate the two causes too, but it would reject an interval whose gap the customization fills, and such an interval passes today. So validation stays where it is, on the customized result, and the source is consulted only to explain a failure.

The decision per field is the same small question three times, so it goes into one private helper that takes the field name, the target value and whether the source had it set. The value parameter is a plain Object, since only its being null matters. I use the source's isSet methods for the origin. The explanation assumes that customization leaves the source object alone, which is probably so but still has to be checked; if it did modify the source, the label could be wrong, though the list of missing fields would still be right.

Compatibility mostly concerns the exception. It stays a NullPointerException, and the text up to and including the colon and the first field name is unchanged, so anything that matches on that opening still works. What follows the first name is new, even when only one field is missing, so a comparison against the entire old message would no longer match. I keep the singular "Required field" for several fields as well, because a separate plural form would break that stable opening for little gain. The order of names follows the order of the present checks.

The surrounding condition needs no change: the check still runs only when checkRequiredFields is true and the customized result is not null. The source cannot be null there, because a null source returns at once, as the header comment says. The signature of the check grows, but the method is private, so the call in transform is the only thing to adapt. The comment above it, which describes stopping at the first null field, becomes false and has to be rewritten, and the header should mention the combined report. Objects has no remaining use once the three calls go, so its import gives way to ArrayList and List.

Tests should pin down the message for one missing field and for all three, including the order of the names. One case needs a customization that drops a field present in the source, and another a customization that supplies a field absent from it; the first must fail with the customization label and the second must pass. A complete interval should come through without an exception, and an incomplete one should still be returned untouched by the check when checkRequiredFields is false.

@@ -1,8 +1,8 @@
 /*
  * Copies an HCITextInstructionInterval for a target HCIVariant by setting each non-null field on a
  * new instance. The copy goes through callCustomization, and the object that comes back is
- * validated for all three required fields when checkRequiredFields is true. A null source returns
- * null at once.
+ * validated for all three required fields when checkRequiredFields is true. One exception reports
+ * all fields that are missing. A null source returns null at once.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,7 +10,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,20 +23,31 @@
   }
 
   /**
-   * Stops at the first null field with a NullPointerException, checked as EndIndex, StartIndex,
-   * then TextInstructionX. For example, if only startIndex is null, EndIndex passes and the
-   * message names StartIndex.
+   * Throws one NullPointerException that names every null field of target, in the order EndIndex,
+   * StartIndex, TextInstructionX. The source only serves to explain each gap. For example, if
+   * startIndex is null in both objects, the message names "StartIndex (not set in source)"; if
+   * only target lacks it, the message names "StartIndex (lost in customization)".
    */
-  private void checkRequiredFields(HCITextInstructionInterval target) {
-    Objects.requireNonNull(
-        target.getEndIndex(),
-        "Required field in HCITextInstructionInterval is missing: EndIndex");
-    Objects.requireNonNull(
-        target.getStartIndex(),
-        "Required field in HCITextInstructionInterval is missing: StartIndex");
-    Objects.requireNonNull(
+  private void checkRequiredFields(
+      HCITextInstructionInterval source,
+      HCITextInstructionInterval target,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "EndIndex", target.getEndIndex(), source.isSetEndIndex());
+    addIfMissing(missing, "StartIndex", target.getStartIndex(), source.isSetStartIndex());
+    addIfMissing(
+        missing,
+        "TextInstructionX",
         target.getTextInstructionX(),
-        "Required field in HCITextInstructionInterval is missing: TextInstructionX");
+        source.isSetTextInstructionX());
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Required field in HCITextInstructionInterval is missing: "
+              + String.join(", ", missing)
+              + "; source variant " + sourceVariant
+              + ", target variant " + targetVariant);
+    }
   }
 
   @Override
@@ -77,9 +89,17 @@
     // Validation follows customization and is skipped when the result is null, which is then
     // returned.
     if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+      checkRequiredFields(source, target, sourceVariant, targetVariant);
     }
 
     return target;
   }
+
+  /** Adds the field name with the place where its value went missing, if value is null. */
+  private static void addIfMissing(
+      List<String> missing, String fieldName, Object value, boolean setInSource) {
+    if (value == null) {
+      missing.add(fieldName + (setInSource ? " (lost in customization)" : " (not set in source)"));
+    }
+  }
 }
